Two helpers that format a time of day do not show the value's own time. timeDisplayampm ignores the clock part of its input and always prints the same fixed time, and it pairs a 24-hour hour with an AM/PM marker. formatDateTime shows a wrong, time-zone-dependent time whenever its pattern has an hour but no seconds, such as "dd/MM/yyyy hh:mm a" or "hh:mm a".

Both helpers should show the clock time held in the value, in 12-hour form when AM/PM is asked for. Screens and messages built on them currently print misleading times.

I start with timeDisplayampm. It pads the value to ten characters, takes its first eight characters as t only when the value is longer than eight, and then rebuilds a day-, year- or month-first date from fixed positions of that padded text before handing it to getDate. For a plain time such as "14:05:09" in format 'D', t stays empty because the length is exactly eight. The rebuilt text is "  -:0-14:0", which Date.valueOf rejects, so getDate returns zabInfo.MAXdate. The formatter then prints whatever clock time that date carries, probably midnight, so the answer is "00:00:00 AM" whatever the input. A full date-time value fares no better, because the first eight characters are appended after the date rebuilt from fixed positions, so the text never forms yyyy-mm-dd. On top of that, the pattern "HH:mm:ss a" prints the 24-hour hour next to the marker, as its own comment says.

The cause is that the method treats its input as a date when what it should display is a time. I want it to find the clock time and format only that. A date-time value has the time after its first space, and a time-only value has no space, so I take the text after the first space when there is one, and otherwise the trimmed value. Its first eight characters are read as hh:mm:ss. The pattern becomes "hh:mm:ss a", so 14:05:09 prints as "02:05:09 PM" and 00:30:00 as "12:30:00 AM".

I parse with java.sql.Time.valueOf inside a try rather than through getTime. getTime falls back to new Time(0), whose shown clock time depends on the default zone. That would swap one fixed wrong time for another. When the value is shorter than eight characters, or the text is not a readable time, I return "". That matches the three-argument timeDisplay, which also returns "" for short values. The format and sep arguments stay in the signature for callers but no longer affect the result, as is already true of timeDisplay. Time.valueOf throws for "", so I need no separate empty check.

Next is formatDateTime. In both hour-bearing branches it builds hh + mm + ss + ".20" and passes that to getTime, which cuts at the dot and calls Time.valueOf. mm is taken as ":05", with its colon. When the pattern has no "ss", the first branch sets ss to "" and the second branch sets it to "00". Take value "2023-03-05 14:05:09" with pattern "dd/MM/yyyy hh:mm a". The pattern is longer than twelve and has hh, so the first branch runs and the time text becomes "14:05.20", then "14:05". Time.valueOf needs two colons and throws, getTime returns Time(0), and the result is "05/03/2023" followed by the epoch clock time in the local zone. With pattern "hh:mm a" the second branch builds "14:0500.20", then "14:0500". That has one colon, and the same fallback follows.

The fix in formatDateTime is to supply the missing seconds with their colon, ":00", in both branches. The text then always reaches getTime as hh:mm:ss. The two examples give "05/03/2023 02:05 PM" and "02:05 PM". Patterns that contain "ss" keep taking the seconds from the value, so their results do not change. I leave the comment that describes mm and ss carrying their leading colon as it is, since that is still true, and I add a short note at each place where the default is set.

Some things I deliberately leave alone. formatDateTime still expects a value that has a time part at the fixed positions. A date-only value with an hour pattern will still fail on its substring calls. Making that work is a separate question, and this task does not ask for it. Every other helper keeps its present behaviour.

A test should pin these cases. timeDisplayampm("14:05:09", 'D', '-') gives "02:05:09 PM". timeDisplayampm("2023-03-05 00:30:00.0", 'Y', '-') gives "12:30:00 AM". A value such as "14:05" gives "". formatDateTime("2023-03-05 14:05:09", "dd/MM/yyyy hh:mm a") gives "05/03/2023 02:05 PM", and formatDateTime with "hh:mm a" gives "02:05 PM". A pattern with seconds, "dd/MM/yyyy HH:mm:ss", should still give "05/03/2023 14:05:09".

@@ -659,30 +659,30 @@
       if (sep == ' ') sep = '-';
       if (sep == 'n') sep = '-';
       
-      String s         = zabTools.padR(value, 10, ' ');
+      // The clock time is the text after the first space of a date-time value, or the whole
+      // value when there is no space; its first eight characters are read as hh:mm:ss.
+      String s         = value.trim();
       String t         = "";
-      if (value.length() > 8)
-      {
-          t = value.substring(0, 8);
-      }
-      
-      // The pattern prints the 24-hour hour together with the AM/PM marker.
-      java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm:ss a");
+      int i            = s.indexOf(' ');
+      if (i > 0) s = s.substring(i).trim();
+      if (s.length() >= 8)
+      {
+          t = s.substring(0, 8);
+      }
+      
+      // hh gives the 12-hour hour that belongs with the AM/PM marker.
+      java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("hh:mm:ss a");
  
-      switch(format)
-      {
-         case 'D':
-         {
-             return sdf.format( zabTools.getDate(s.substring(8,10) + sep + s.substring(5,7) + sep + s.substring(0,4) + t) );
-         }  
-         case 'Y':
-         {
-             return sdf.format( zabTools.getDate(s.substring(0,4) + sep + s.substring(5,7) + sep + s.substring(8,10) + t) );
-         }  
-         default:
-         {
-             return sdf.format( zabTools.getDate(s.substring(5,7) + sep + s.substring(8,10) + sep + s.substring(0,4) + t) );
-         }  
+      // As in timeDisplay, format and sep do not change the result; a value too short or not
+      // readable as hh:mm:ss gives "".
+      try
+      {
+         return sdf.format( java.sql.Time.valueOf(t) );
+      }
+      catch (Exception e)
+      {
+         // Time might not be valid
+         return "";
       }
    }
 
@@ -721,7 +721,9 @@
             if (format.indexOf("ss") >= 0)
                ss = time.substring(5, 8);
             else
-               ss = "";
+               // A pattern without seconds still needs hh:mm:ss for getTime, so the seconds
+               // default to ":00", colon included.
+               ss = ":00";
             // The ".20" tail is cut off again by getTime, which drops everything from the first
             // dot.
             time = hh + mm + ss + ".20"; 
@@ -736,7 +738,8 @@
             if (format.indexOf("ss") >= 0)
                ss = time.substring(5, 8);
             else
-               ss = "00";
+               // The seconds keep their colon here too, so getTime receives hh:mm:ss.
+               ss = ":00";
             time = hh + mm + ss + ".20"; 
             s = sdft.format(zabTools.getTime(time));
         }
